The four position filter tabs each have a pair of view methods that look up the tab and set an on or off drawable separately, so each tab's on/off drawable pair is split across two methods. Tab switching should be applied in one place, with each pair kept together, and look the same as today.

Today the presenter drives the filter tabs through eight view methods: an Enabled and a Disabled variant for defense, center, forward and guard. Each one reaches into viewHolder for its tab and calls setImageResource with one hard-coded drawable. The on and off drawables for a tab never appear side by side. The Enabled method holds one and the Disabled method holds the other, and only a comment inside the defense Enabled method explains the scheme. Nothing in the code ties tab_df_on to tab_df_off, so a copy-paste slip such as pointing a Disabled method at another tab's drawable would go unnoticed.

I want one private helper that takes the tab view, a boolean and both drawables, and picks between them. Each of the eight methods then becomes a single call that names its tab's on/off pair together, and the Enabled and Disabled calls for a tab differ only in the boolean, so a mismatch stands out. I keep the eight public methods, because they are the contract of UserRenewalsFragmentView that the presenter calls. Folding them into fewer methods would mean changing the interface and the presenter, which is more than this cleanup needs. The explanatory comment moves onto the helper, where it describes what the helper does.

The helper's parameter type is ImageView, so I add that import. The tab fields already take setImageResource, so they are probably ImageView or a subclass, and passing them as ImageView works either way. Behaviour must stay the same. For example, setFilterCenterDisabled currently sets tab_md_off on ivFilterCenter. With the new lines it calls the helper with enabled false, tab_md_on and tab_md_off, which still yields tab_md_off on the same view. Likewise setFilterGuardEnabled still results in tab_gk_on on ivFilterGuard.

A test that invokes each of the eight methods and checks the resulting drawable per tab would pin this down. In particular it should check that the boolean selects the first drawable for true and the second for false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -150,43 +151,49 @@
 
     @Override
     public void setFilterDefenseEnabled() {
-        // Each tab has an on and an off drawable; the presenter decides which tab is on.
-        viewHolder.ivFilterDefense.setImageResource(R.drawable.tab_df_on);
+        setFilterTab(viewHolder.ivFilterDefense, true, R.drawable.tab_df_on, R.drawable.tab_df_off);
     }
 
     @Override
     public void setFilterDefenseDisabled() {
-        viewHolder.ivFilterDefense.setImageResource(R.drawable.tab_df_off);
+        setFilterTab(viewHolder.ivFilterDefense, false, R.drawable.tab_df_on, R.drawable.tab_df_off);
     }
 
     @Override
     public void setFilterCenterEnabled() {
-        viewHolder.ivFilterCenter.setImageResource(R.drawable.tab_md_on);
+        setFilterTab(viewHolder.ivFilterCenter, true, R.drawable.tab_md_on, R.drawable.tab_md_off);
     }
 
     @Override
     public void setFilterCenterDisabled() {
-        viewHolder.ivFilterCenter.setImageResource(R.drawable.tab_md_off);
+        setFilterTab(viewHolder.ivFilterCenter, false, R.drawable.tab_md_on, R.drawable.tab_md_off);
     }
 
     @Override
     public void setFilterForwardEnabled() {
-        viewHolder.ivFilterForward.setImageResource(R.drawable.tab_fw_on);
+        setFilterTab(viewHolder.ivFilterForward, true, R.drawable.tab_fw_on, R.drawable.tab_fw_off);
     }
 
     @Override
     public void setFilterForwardDisabled() {
-        viewHolder.ivFilterForward.setImageResource(R.drawable.tab_fw_off);
+        setFilterTab(viewHolder.ivFilterForward, false, R.drawable.tab_fw_on, R.drawable.tab_fw_off);
     }
 
     @Override
     public void setFilterGuardEnabled() {
-        viewHolder.ivFilterGuard.setImageResource(R.drawable.tab_gk_on);
+        setFilterTab(viewHolder.ivFilterGuard, true, R.drawable.tab_gk_on, R.drawable.tab_gk_off);
     }
 
     @Override
     public void setFilterGuardDisabled() {
-        viewHolder.ivFilterGuard.setImageResource(R.drawable.tab_gk_off);
+        setFilterTab(viewHolder.ivFilterGuard, false, R.drawable.tab_gk_on, R.drawable.tab_gk_off);
+    }
+
+    /**
+     * Each tab has an on and an off drawable; the presenter decides which tab is on.
+     */
+    private void setFilterTab(final ImageView tab, final boolean enabled, final int onDrawable, final int offDrawable) {
+        tab.setImageResource(enabled ? onDrawable : offDrawable);
     }
 
     @Override
